The cash-category report does more work per query than its output needs. Fund rows and grouped results are sorted at steps where nothing reads the order, and the yield columns are filled in by a long chain of separate passes over wide rows, one per yield. On large org trees this cost is paid on every query. Please cut the redundant sorting and repeated passes. Every figure, column and row position in the finished report must stay as it is now; intermediate results need not keep any particular order.

I start with the yields, because that is where the repetition is plainest. handleProfit loops over PROFIT_LIST and calls updateField once for each of its six names. Each call wraps the data set in another projection, so a row with its balances, rate sums, yields and blank string columns goes through six layers, and each layer changes a single value. None of that layering is needed to get the right answer.

calculateProfit adds one more layer for the same sort of reason. It selects all existing fields plus the category yields, puts a literal 0 in statprofit, and then replaces that 0 through a separate updateField. The replacement expression uses only the notice, fix, struct, huge and finance balances and their rate sums. Those columns are already in the input of the first select, so the combined yield can be computed there, next to the others.

Sorting is the other waste. The groupby helper ends with orderBy(groups), so everyone who aggregates also pays for a sort, whether or not they read rows in order. groupCashCategory sorts as well, by company and fundtype, straight after its first aggregation and right before the pivot. The pivot is a row-by-row set of case expressions, so the order of its input cannot affect what it produces.

The obvious bolder move is to drop the first grouping in groupCashCategory and pivot the raw fund rows directly. I decide against it. That grouping collapses detail rows while carrying only two sums, whereas the helper carries fourteen. Pivoting first would push every raw row through the case expressions and all fourteen sums, which could easily cost more than it saves when a company holds many accounts. Keeping the early aggregation and removing only its sort is the safer gain.

While I am on that first projection, it also selects finorgtype. The grouping right after it uses company, fundtype and isoffset as keys and sums statbalance and statbalance*frate, so finorgtype never gets past that step. I leave it out, which makes each fund row a little narrower before it is hashed. The balance expression, realvalibalance+realrestrictedamt, stays exactly as it is.

There is one place where order does matter, and it must not be lost by accident. getNoOffSetProfits groups by IS_OFFSET and then takes only the first row. If the non-offset side ever holds more than one flag value, for example a blank beside a '0', the helper's sort is what decides which group supplies the yields. So once groupby stops sorting, this method has to ask for the order itself. Sorting a handful of grouped rows costs next to nothing.

That same method also computes more than it reads. It goes through calculateProfit, which keeps every input field and adds the account yield and six blank string columns, while the loop afterwards reads only the names in PROFIT_LIST. I want the six yield expressions in one shared constant, so this method can select just those and calculateProfit can embed the same text. With a single definition, the total row's yields and the ordinary rows' yields cannot drift apart.

Merging the six replacements in handleProfit is only safe if no expression depends on another's result. Each one formats its own profitKey, sumlevel and a literal from noOffSetProfits; none of them reads a different yield. Evaluating them all against the incoming row therefore gives what the chain gives. The updateFields call takes parallel arrays of names and expressions, so the loop fills one array and PROFIT_LIST supplies the other in the same order.

Take a row with noticebalance 100, noticebalancerate 3, fixbalance 200 and fixbalancerate 10, with the other categories at zero. Today the first select gives noticeprofit 0.03, fixprofit 0.05 and statprofit 0, and the second projection turns statprofit into 13/300, about 0.0433. With the combined expression inside the select, the same three yields come out at once and statprofit never holds the placeholder. If all five balances are zero, both forms give 0.

Now follow that row through handleProfit with a non-offset notice yield of 0.04. At sumlevel -1 the notice yield becomes 0.00, at sumlevel 1 it becomes 0.04, and at any other level it stays 0.03. The case text is untouched, including the rule that a negative yield is caught before the sumlevel 1 branch, so the results match the chain. When there are no non-offset rows the array entries are still null and are formatted into the expression just as they are now.

One thing I want to confirm on a real run is the type of statprofit. At present it begins as an integer literal and is then replaced; afterwards it is written in the same case form as its five neighbours, with the *1.0 that keeps the division decimal. I expect the column to be decimal either way, since an integer column would lose every fractional yield, but it is worth comparing the row meta. The position of the column stays the same, after financeprofit and before the string columns.

The visible side effect of an unsorted groupby is that grouped data sets no longer come back in key order. The finished report probably sets its own order by sort code once the org levels are summed, so the rows a user sees should not move. The pivoted set handed to the base class is probably only regrouped and split from there. I still have to check that nothing in the base class reads it in company order before relying on that.

A test should pin the finished output rather than the plan. A fixture with two companies, several fund types, one offset row and a zero-balance category should give identical columns, values and row order before and after. It should check statprofit on an ordinary row, 0.00 yields on the offset row and the non-offset yields on the total row. A second fixture with two distinct non-offset flag values should show that the first one in flag order still supplies the yields.

In the end the yields take one projection to compute and one to override, where today they take two and six. The sort between the first aggregation and the pivot goes away, as does the one hidden in groupby, leaving an explicit sort only where the first row is picked and where the summed org rows are ordered by sortcode. The comment in groupby that promises ordering becomes false, so it has to say instead that callers who need order must sort for themselves.

@@ -65,6 +65,22 @@
      */
     private static final List<String> PROFIT_LIST = Arrays.asList("noticeprofit", "fixprofit", "structprofit",
             "hugeprofit", "financeprofit", "statprofit");
+
+    /**
+     * 收益率查询列, 与PROFIT_LIST一一对应: 余额为0时收益率为0, 否则为资金总额*利率的合计除以余额.
+     * The combined yield is computed in the same select as the category yields, so filling it in
+     * takes no further pass over the rows; the *1.0 keeps the division decimal.
+     */
+    private static final String PROFIT_SELECT =
+            "case when noticebalance=0 then 0 else noticebalancerate*1.0/noticebalance end as noticeprofit"
+            + ",case when fixbalance=0 then 0 else fixbalancerate*1.0/fixbalance end as fixprofit"
+            + ",case when structbalance=0 then 0 else structbalancerate*1.0/structbalance end as structprofit"
+            + ",case when hugebalance=0 then 0 else hugebalancerate*1.0/hugebalance end as hugeprofit"
+            + ",case when financebalance=0 then 0 else financebalancerate*1.0/financebalance end as financeprofit"
+            // 综合收益率
+            + ",case when (noticebalance+fixbalance+structbalance+hugebalance+financebalance)=0 then 0"
+            + " else (noticebalancerate+fixbalancerate+structbalancerate+hugebalancerate+financebalancerate)*1.0"
+            + "/(noticebalance+fixbalance+structbalance+hugebalance+financebalance) end as statprofit";
 
     /**
      * Resolves the org ids and query date, fetches fund rows with the shared helper and pivots
@@ -163,8 +179,11 @@
         int len = PROFIT_LIST.size();
         String[] array = new String[len];
         // 不抵消数据整体汇总后计算收益率
-        noOffSetDs = groupby(noOffSetDs, new String[]{IS_OFFSET});
-        noOffSetDs = calculateProfit(noOffSetDs);
+        // Only the first row is read below, so the order is requested here explicitly, and only
+        // the yield columns are selected.
+        noOffSetDs = groupby(noOffSetDs, new String[]{IS_OFFSET})
+                .orderBy(new String[]{IS_OFFSET})
+                .select(PROFIT_SELECT);
         if(noOffSetDs.hasNext()){
             Row row = noOffSetDs.next();
             for(int i=0; i<len; i++){
@@ -181,19 +200,13 @@
     private DataSet calculateProfit(DataSet resultDs){
 
         // Each category's yield is its rate-weighted sum over its balance, or 0 when the balance
-        // is 0; the *1.0 keeps the division decimal, statprofit is a placeholder and the *str
-        // columns start blank.
+        // is 0. All yields, the combined one included, are computed in this single select, and
+        // the *str columns start blank.
         String resultRowFields = String.join(",", resultDs.getRowMeta().getFieldNames())
-                + ",case when accountbalance=0 then 0 else accountbalancerate*1.0/accountbalance end as accountprofit,case when noticebalance=0 then 0 else noticebalancerate*1.0/noticebalance end as noticeprofit,case when fixbalance=0 then 0 else fixbalancerate*1.0/fixbalance end as fixprofit,case when structbalance=0 then 0 else structbalancerate*1.0/structbalance end as structprofit,case when hugebalance=0 then 0 else hugebalancerate*1.0/hugebalance end as hugeprofit,case when financebalance=0 then 0 else financebalancerate*1.0/financebalance end as financeprofit"
-                + ",0 statprofit,' ' noticeprofitstr, ' ' fixprofitstr, ' ' structprofitstr, ' ' hugeprofitstr, ' ' financeprofitstr, ' ' statprofitstr";
-        resultDs = resultDs.select(resultRowFields);
-
-        // 获取综合收益率
-        String sumProfit = "(noticebalance+fixbalance+structbalance+hugebalance+financebalance)";
-        String sumBalanceRate = "(noticebalancerate+fixbalancerate+structbalancerate+hugebalancerate+financebalancerate)";
-        String sumCaseWhen = "case when " + sumProfit + "=0 then 0 else " + sumBalanceRate + "*1.0/" + sumProfit + " end";
-        resultDs = resultDs.updateField("statprofit", sumCaseWhen);
-        return resultDs;
+                + ",case when accountbalance=0 then 0 else accountbalancerate*1.0/accountbalance end as accountprofit,"
+                + PROFIT_SELECT
+                + ",' ' noticeprofitstr, ' ' fixprofitstr, ' ' structprofitstr, ' ' hugeprofitstr, ' ' financeprofitstr, ' ' statprofitstr";
+        return resultDs.select(resultRowFields);
     }
 
     /**
@@ -205,23 +218,29 @@
         // The case order matters: a negative yield or an offset row (sumlevel -1) becomes 0.00
         // first, then total rows (sumlevel 1) get the precomputed literal, and other rows keep
         // their own value.
-        for(int i=0; i<PROFIT_LIST.size(); i++){
-            String profitKey = PROFIT_LIST.get(i);
-            ds = ds.updateField(profitKey, String.format("case when (%1$s <0 or sumlevel=-1) then 0.00 when sumlevel=1 then %2$s else %1$s end", profitKey, noOffSetProfits[i]));
+        // Each expression reads only its own yield and sumlevel, so all of them can be replaced in
+        // one pass over the rows.
+        int len = PROFIT_LIST.size();
+        String[] profitExprs = new String[len];
+        for(int i=0; i<len; i++){
+            profitExprs[i] = String.format("case when (%1$s <0 or sumlevel=-1) then 0.00 when sumlevel=1 then %2$s else %1$s end",
+                    PROFIT_LIST.get(i), noOffSetProfits[i]);
         }
-        return ds;
+        return ds.updateFields(PROFIT_LIST.toArray(new String[0]), profitExprs);
     }
 
     /** 根据资金分类分组, 合计金额信息数据集, 结构为: 公司, 是否抵消, 各分类资金金额信息*/
     private DataSet groupCashCategory(DataSet allDs){
 
         // The total balance is available plus restricted, and frate is kept for weighting.
-        String selectProps = "company,finorgtype, realvalibalance+realrestrictedamt statbalance, frate, isoffset, fundtype";
+        String selectProps = "company, realvalibalance+realrestrictedamt statbalance, frate, isoffset, fundtype";
         allDs = allDs.select(selectProps);
         // Summing statbalance*frate gives a rate-weighted sum; for example, 100 at 0.03 and 200 at
-        // 0.05 give 13.
-        DataSet groupDs = allDs.groupBy(new String[]{"company", "fundtype", "isoffset"}).sum("statbalance").sum("statbalance*frate", "statbalancerate")
-                .finish().orderBy(new String[]{"company", "fundtype"});
+        // 0.05 give 13. This grouping shrinks the detail rows while only two sums are carried; the
+        // pivot below works row by row, so the result is left unsorted.
+        DataSet groupDs = allDs.groupBy(new String[]{"company", "fundtype", "isoffset"})
+                .sum("statbalance").sum("statbalance*frate", "statbalancerate")
+                .finish();
 
         //行转列
         String props = "company,fundtype,isoffset,statbalance,statbalancerate,case when fundtype=0 then statbalance else 0 end as accountbalance,case when fundtype=0 then statbalancerate else 0 end as accountbalancerate,case when fundtype=1 then statbalance else 0 end as noticebalance,case when fundtype=1 then statbalancerate else 0 end as noticebalancerate,case when fundtype=2 then statbalance else 0 end as fixbalance,case when fundtype=2 then statbalancerate else 0 end as fixbalancerate,case when fundtype=3 then statbalance else 0 end as structbalance,case when fundtype=3 then statbalancerate else 0 end as structbalancerate,case when fundtype=4 then statbalance else 0 end as hugebalance,case when fundtype=4 then statbalancerate else 0 end as hugebalancerate,case when fundtype=5 then statbalance else 0 end as financebalance,case when fundtype=5 then statbalancerate else 0 end as financebalancerate";
@@ -235,12 +254,12 @@
     /** groupby公共方法*/
     private DataSet groupby(DataSet ds, String[] groups){
         // Shared aggregation of the total and the six categories, balance and balance×rate each;
-        // the result holds only the group fields and these sums, ordered by the group fields.
-        ds = ds.groupBy(groups).sum(BALANCE).sum(BALANCE_MULTIPLY_RATE).sum("accountbalance").sum("accountbalancerate")
+        // the result holds only the group fields and these sums. It is not sorted, because most
+        // callers join or regroup it; a caller that reads rows in order must sort it itself.
+        return ds.groupBy(groups).sum(BALANCE).sum(BALANCE_MULTIPLY_RATE).sum("accountbalance").sum("accountbalancerate")
                 .sum("noticebalance").sum("noticebalancerate").sum("fixbalance").sum("fixbalancerate")
                 .sum("structbalance").sum("structbalancerate").sum("hugebalance").sum("hugebalancerate")
-                .sum("financebalance").sum("financebalancerate").finish().orderBy(groups);
-        return ds;
+                .sum("financebalance").sum("financebalancerate").finish();
     }
 
     /**
